The warehousing-industry news list keeps pull-up loading switched on forever. Once the server has returned its last page, every further pull-up still fires a request that can only come back empty, and the footer spinner keeps promising more items that never arrive. When a page comes back shorter than the page size, the list should stop offering pull-up. Pulling down to refresh should still work. When the list is reset, either by pull-down or by coming back to the screen, pull-up should be available again, so new items can still be paged in.

Today the list is put into PullToRefreshBase.Mode.BOTH once and never changes. Every pull-up sets isLoadMore to true and calls getImportantNewsData, which sends start as mList.size() and count as 20. In onSuccess the parsed items are appended straight into mList, and nothing looks at how many arrived. The fragment therefore has no idea whether the server has run out. The user can keep pulling up, and each pull costs one round trip that returns nothing.

The information needed is already in hand. The request asks for count items, so a response with fewer than count items is the last page. I want one boolean, hasMoreData, that records this. It is set from the size of the freshly parsed list in onSuccess. A reset request sets it back to true in the branch of getImportantNewsData that clears mList. Both onStart and onPullDownToRefresh pass through that branch.

The visible effect belongs in onFinish. There the indicator has already been stopped by onRefreshComplete, and the mode is set to BOTH or PULL_FROM_START according to hasMoreData. I considered calling setMode directly in onSuccess, or in the reset branch. But the pull-to-refresh library rebuilds its header and footer when the mode changes, and doing that while a refresh is still running is asking for a stuck or misplaced indicator. onFinish runs after every request, whether it succeeds or fails, so it is the one place where the mode is sure to follow the flag.

I also considered leaving the mode alone and returning early from onPullUpToRefresh when there is nothing more. That keeps the footer visible, though, and the library expects onRefreshComplete to be called after the listener returns rather than inside it. Removing the pull-up gesture is clearer to the user and needs no such workaround.

Example: a reset comes back with 7 items. Today the mode stays BOTH. A pull-up sends start "7" and count "20", gets an empty array, and the next pull-up does the same again. With the flag, 7 is less than 20, so hasMoreData becomes false, and onFinish switches the list to PULL_FROM_START. No pull-up request is sent after that. A second example is a category whose total is exactly 40. The second page returns 20 items, so hasMoreData stays true. One more pull-up returns 0 items, and only then is pull-up switched off. That one extra empty request is the unavoidable cost of not knowing the total.

Failures need care. If a request fails, onSuccess never runs, so hasMoreData keeps its previous value. A failed load-more therefore leaves pull-up available for a retry. A failed reset has already set the flag to true in the reset branch, so onFinish restores BOTH, which is correct because the list is starting over. Cached data goes through onCache, which does not touch the flag. Cached rows therefore never decide whether more pages exist; only a real response does. An empty data string in onSuccess parses to an empty list and counts as "no more data". For a load-more that is exactly right. For a reset it means the category is empty, and pull-down is still there to try again.

One weak spot is that parseData swallows exceptions and returns the beans parsed so far. A malformed page could therefore look short and switch off pull-up early. Pull-down resets the flag, so that state can always be escaped, and I accept it rather than change parseData's contract. The header comment of the class describes pull-up and onFinish, so it should also mention that pull-up stops after a short page.

A test should check four things. A response of fewer than 20 items leaves the list in PULL_FROM_START after onFinish. A full page of 20 keeps BOTH. A pull-down after reaching the end brings back BOTH even if that request fails. Finally, a failed load-more does not change the mode.

@@ -4,7 +4,8 @@
  * reset to the first page, while pull-up appends starting from the current list size. A cached
  * response fills the list first, and onSuccess then appends the fresh items. onFinish ends the
  * refresh indicator and pushes mList to the adapter, and a failure that returns no data swaps the
- * list for the error layout.
+ * list for the error layout. Once a fresh page comes back shorter than the page size, pull-up is
+ * switched off until the next reset, since the server has nothing further to return.
  */
 package com.pelrevia.yeniu.news.fragment;
 
@@ -45,6 +46,12 @@
 	 * Page size sent as the count parameter on every request.
 	 */
 	private int count = 20;
+	/**
+	 * False once a fresh response brings back fewer than count items, meaning the server has no
+	 * further page. onFinish then limits the list to pull-down so pull-up stops sending requests
+	 * that can only come back empty. A reset request sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	private LinearLayout ll_net_state_error;
 	@Override
 	protected int getContentView() {
@@ -99,6 +106,9 @@
 			if(isLoadMore){
 				start = mList.size();
 			}else{
+				// A reset starts from the first page again, so pull-up may be offered once more
+				// when this request finishes.
+				hasMoreData = true;
 				mList.clear();
 				adapter.updateView(mList);
 			}
@@ -137,7 +147,10 @@
 					// mList is replaced by the list subList returns, and the fresh items go after
 					// it; the adapter only sees them in onFinish.
 					mList = subList(mList);
-					mList.addAll(parseData(data));
+					List<ImportantBean> freshList = parseData(data);
+					mList.addAll(freshList);
+					// A page shorter than count is the last one the server has.
+					hasMoreData = freshList.size() >= count;
 					
 				}
 				
@@ -159,6 +172,14 @@
 					// Stops the pull indicator and shows whatever mList holds at this point.
 					mListview.onRefreshComplete();
 					adapter.updateView(mList);
+					// The mode is switched only after the indicator has been reset, so the
+					// header and footer are not rebuilt in the middle of a refresh. A failed
+					// request leaves hasMoreData as it was.
+					if(hasMoreData){
+						mListview.setMode(PullToRefreshBase.Mode.BOTH);
+					}else{
+						mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				
 				}
 
